Every time a cell edit stops in the player table, the listener rebuilds its AvailableData from the main panel, even when the edit is then rejected because an InitialAmount value is not numeric. Rejected edits should skip this rebuild, and accepted edits should behave exactly as they do today.

event() runs each time a cell edit stops, whether through editingStopped (which DecompositionEditLisner also forwards to) or through a direct call from PlayerText. The first thing it does is build a new AvailableData from dataEditor.getMainPanel(). Only after that does it check column 13 of every row. If a non-empty value fails NumericTool.isDouble, it shows the warning, calls reloadDE() and returns. In that case the freshly built AvailableData stays in the field, unused by event(), and the view is reloaded anyway. Building AvailableData from the whole main panel is probably the most expensive step here, so on the rejection path it is wasted work.

I want to move the construction so it runs after the validation loop and just before DataEditorConverter.setToVirtualSymbolPlayer. On the accepted path the order stays the same relative to the converter and dataEditor.reload(), so that path does the same work as today. I also want to read data.size() once into a local, because the loop never changes the Vector and each size() call on it is synchronized. I considered making availableData lazy behind a getter, but the field is protected and subclasses may read it directly. Keeping the assignment in event() is the smaller and safer step.

There is one behavioural difference. On the rejection path, availableData now keeps its previous instance (or stays null on the first event) instead of being replaced. Nothing in event() reads it after the check, and reloadDE() probably rebuilds what it needs, so this should be harmless. Still, it has to be checked that no subclass relies on the field being refreshed after a rejected edit. The comments that describe the rebuild and the early return need updating to match. A test should pin down two things: an edit with a bad value does not construct AvailableData, and a fully valid table constructs it once before conversion.

Take rows whose column 13 values are "", "1.5" and "abc". Today this builds AvailableData, checks three rows, warns on "abc", reloads and returns. With the new lines it checks the same three rows, warns, reloads and returns without building AvailableData. For rows "" and "1.5", both versions build AvailableData once, convert and reload.

@@ -31,12 +31,10 @@
     public void event() {
         
         Vector data = dataEditor.getData(1);
-        // AvailableData is rebuilt from the main panel on every event, replacing the previous
-        // instance.
-        availableData = new AvailableData(dataEditor.getMainPanel());
         
         // 数値チェック
-        for (int i = 0; i < data.size(); i++) {
+        final int rowCount = data.size();
+        for (int i = 0; i < rowCount; i++) {
             Vector row = (Vector) data.elementAt(i);
             String initialAmount = StringTool.parseString((String) row.elementAt(13));
             // An empty amount passes; only a non-empty value that NumericTool rejects aborts the
@@ -45,13 +43,16 @@
                 final String msg = "InitialAmount is not numeric.";
                 final Object[] options = { "OK" };
                 JOptionPane.showOptionDialog(dataEditor, msg, "CADLIVE", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                // The method returns on the first failing row, so later rows go unchecked and the
-                // data is left unconverted.
+                // The method returns on the first failing row, so later rows go unchecked, the
+                // data is left unconverted and AvailableData is not rebuilt.
                 dataEditor.getMainPanel().reloadDE();
                 return;
             }
         }
         
+        // AvailableData is rebuilt from the main panel only after every row has passed the
+        // numeric check, replacing the previous instance; rejected edits skip the rebuild.
+        availableData = new AvailableData(dataEditor.getMainPanel());
         DataEditorConverter.setToVirtualSymbolPlayer(data);
         dataEditor.reload();
     }
